Tapping submit on the city-agent address form posts the application at once. The user never sees the full address that will be sent, which is built from province, city, county, map place and detail. Submitting should first show that combined address and send only after the user confirms.

Today `checkData` walks through province, city, county, place label and detail text. As soon as they all pass, it calls `commet`. That method joins the names, `poiaddress` and the detail around one hyphen into `allAddress` and posts it straight away. The form only ever shows the parts in separate labels. The joined string the server receives is never shown, and one stray tap on the button sends the application.

I want a confirmation step between validation and the request. A new private method builds the same string `commet` builds, with the same concatenation and the same hyphen. It shows that string in an `AlertDialog` and calls `commet` only from the positive button. `checkData` calls this method where it used to call `commet`. I could have put the dialog inside `commet`. Keeping `commet` as the plain request leaves it reusable and keeps the posting code as it is. Building the text from exactly the same expression means the dialog cannot disagree with what is posted.

There are edge cases. The negative button is given a null listener, so cancelling just closes the dialog and leaves every field, selection and coordinate untouched. The user can then change the place or detail and submit again. `checkData` has already ensured the three levels are non-null before the new method runs, so reading their names there is safe. If `poiaddress` was never set, for example when only the place label was filled, the dialog shows the same "null" text that `commet` would send. The user gets to see that instead of it going out silently. The change needs `AlertDialog` and `DialogInterface` imported, both from the platform. A test should pin down three things: no request is queued until the positive button is pressed, the dialog message equals the `address` parameter that is then posted, and cancelling queues nothing.

Take names "A", "B", "C", place "Park" and detail "3". Today a tap on submit immediately posts address "ABCPark-3". With the change, the same tap opens a dialog reading "ABCPark-3". Pressing 确定 posts exactly that, and pressing 取消 sends nothing.

@@ -12,6 +12,8 @@
 package com.solnerio.app.shop.chainstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -665,7 +667,7 @@
 		} else if (StringUtil.isEmpty(address)) {
 			ToastUtil.show(this, "详情地址不能为空");
 		} else {
-			commet();
+			confirmCommet();
 		}
 	
 	}
@@ -721,6 +723,26 @@
             }
         });
 		rq.add(request);
+	}
+	/**
+	 * Shows the combined address that commet will send and posts it only after the user confirms.
+	 */
+	private void confirmCommet() {
+		String allAddress = fuzzyAddressProvince.getName()
+				+ fuzzyAddressCity.getCityname()
+				+ fuzzyAddressTown.getTownname() + poiaddress
+				+ "-"+ address;
+		new AlertDialog.Builder(this)
+				.setTitle("确认经营地址")
+				.setMessage(allAddress)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void saveAddress() {
 		if (rq == null) {
